The recognition test opens the question about which sound to recognise and the question about how to search for a song, and presses their close buttons, but it never checks what closing does. A close button that does nothing, or that starts recognition anyway, would go unnoticed. There is also no case for a clip without added music, where there is only one sound and the user should go to upload and payment without being asked. Please cover both: closing a question must lead back to the recognition kinds with nothing started, and clips without music need their own speech and song cases. Keep every existing check.

The walk-through presses speech recognition, looks for `tv_select_src`, `tv_select_add` and `tv_select_mixed` in the latest dialog, and then clicks `iv_cancel`. It does the same for songs: it looks for the automatic and manual layouts and clicks `iv_close_dialog`. In both places the click is the last thing said about the dialog, so the test proves that the buttons exist and can be clicked, and nothing about their effect.

That gap matters because of how the rest of the case is built. Suppose `iv_cancel` does nothing. The question stays on screen, the walk goes on to the song question, and later the test takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `tv_select_src` in it. Nothing in these lines notices that the first dialog is still showing. With a check after the click, `isShowing()` is still true for that dialog, the wait for it to close never succeeds, and the case fails at the button that is broken.

The opposite fault is worse for a user. Suppose cancelling starts the upload anyway. Today the case later waits for `peekNextStartedService() != null`, and a service queued by the cancel satisfies that wait at once, so the mistake even helps the test along. If I require the same peek to be null right after closing, the wrongly started service is found there, before the deliberate choice of a sound can hide it.

So I want one notion of a properly closed question, used for both dialogs. The dialog stops showing, the `ClipRecognizeFragment` is still in the editor, the export toolbar is still `GONE`, no service has been started, and no activity has been requested for a result. The last condition is safe to demand in the walk-through: the first request it takes from that queue later must be `PayActivity`, so nothing else can be waiting there earlier. The service condition rests on a similar thought, since the wait before `runUploadService()` is only meaningful if the queue starts out empty.

I wait for the dialog to disappear instead of asserting it on the very next line. Whether these are plain dialogs or are managed by a fragment is not something I want the test to depend on, and a fragment dismissal may only take effect once the main looper has run. `waitFor` is already how this class deals with that kind of delay. The conditions that follow are plain assertions, because by then the closing is over and anything it started on the spot should already be queued.

The second gap is the clip without music. The three choices in the sound dialog are the clip's own sound, the added one and the mix, and that question only makes sense when something has been added. With no music, pressing speech recognition should go straight to uploading the clip's sound and then to `PayActivity`. A regression that always asked would leave the walk-through green, because it answers the question itself by clicking `tv_select_src`.

For that case I open the editor through the existing `addCaption(works)`, which takes the clip straight to the recognition kinds, and press the speech button once. I click no dialog after it. If the question did appear, nobody would answer it, no service would start, and the wait of 30000 would run out. To make the intent explicit I also go through every dialog shown in the test and require that none contains `tv_select_src`. Looking only at the latest dialog would be weaker, since a progress dialog may well come last, and it could also be null when nothing was shown at all.

The way from the started service to the payment request is then needed twice. Today it is seven lines in the walk-through: wait for the service, run it, wait for the request, take it, and check its component, its request code of 10 and the clip's local id. Copying them would let the two cases drift apart, so I move them into one helper that returns the request. All three checks go with it unchanged, and I add one that `extra_audio_path` is present. The walk-through compares the saved order's audio path with that extra, and two nulls would compare as equal.

Songs deserve a small case of their own without music. Automatic or manual search is a choice about the method, not about the sound, so the question should appear even when there is only one sound to work with. I expect the editor already behaves this way, because the song button's handling probably does not look at the music at all, but that still has to be confirmed by running the case. It ends by closing the question through the same shared check, which here also covers an editor where no music has been handled beforehand.

I considered splitting the long walk-through into one case per dialog. It would read more tidily, but the present sequence also shows that recognition still works after both questions have been dismissed, and that is worth keeping. I therefore leave the order of steps alone and only strengthen the two closings. I also leave out a case for backing out of `PayActivity` without ordering: nothing here settles what the editor should then show, and I do not want to invent a rule in a test.

The fragment lookup by tag now has several users: the wait in `addCaption`, the wait after the result comes back, and the new closing check. A small predicate keeps the tag in one place and lets the waits read as what they mean. `addCaption` keeps its signature and its behaviour, since other tests in the package may open the recognition kinds through it. The only new import is `assertNull`.

What these cases should pin down is narrow. For a clip with no music, one press on speech recognition gives exactly one kind of outcome: a request for `PayActivity` with code 10, carrying the value of `works.getLocalId()` and a sound path. For either question, pressing its close button gives no service, no request and the same recognition kinds as before. The steps after payment, with the saved order and the reloaded captions, stay with the walk-through, and I see no gain in repeating them for the second clip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,37 @@
     static ActivityController<ClipVideoActivity> addCaption(ActivityController<ClipVideoActivity> c) {
         c.get().findViewById(R.id.rb_function_select_caption).performClick();
         c.get().findViewById(R.id.tv_empty_button).performClick();
-        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("ClipRecognizeFragment") != null);
+        waitFor(() -> isChoosing(c));
         return c;
+    }
+
+    /** Whether the editor shows the recognition kinds. */
+    private static boolean isChoosing(ActivityController<ClipVideoActivity> c) {
+        return c.get().getSupportFragmentManager().findFragmentByTag("ClipRecognizeFragment") != null;
+    }
+
+    /** Closes a question with its own button: nothing starts and the recognition kinds are still offered. */
+    private static void closeQuestion(ActivityController<ClipVideoActivity> c, Dialog question, int closeId) {
+        question.findViewById(closeId).performClick();
+        waitFor(() -> !question.isShowing());
+        assertTrue(isChoosing(c));
+        assertEquals(View.GONE, c.get().findViewById(R.id.toolbar_export).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(shadowOf(c.get()).peekNextStartedActivityForResult());
+    }
+
+    /** Runs the started upload of the sound and returns the request for PayActivity that follows for the clip. */
+    private static ShadowActivity.IntentForResult uploadThenPay(ActivityController<ClipVideoActivity> c,
+            VideoWorks works) throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 30000);
+        VideoPreviewActivityTest.runUploadService();
+        waitFor(() -> shadowOf(c.get()).peekNextStartedActivityForResult() != null, 30000);
+        ShadowActivity.IntentForResult pay = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(10, pay.requestCode);
+        assertEquals(works.getLocalId().longValue(), pay.intent.getLongExtra("extra_video_id", 0));
+        assertNotNull(pay.intent.getStringExtra("extra_audio_path"));
+        return pay;
     }
 
     @Test
@@ -70,23 +100,17 @@
         assertNotNull(sources.findViewById(R.id.tv_select_src));
         assertNotNull(sources.findViewById(R.id.tv_select_add));
         assertNotNull(sources.findViewById(R.id.tv_select_mixed));
-        sources.findViewById(R.id.iv_cancel).performClick();
+        closeQuestion(c, sources, R.id.iv_cancel);
         // Song recognition: automatic or manual search.
         c.get().findViewById(R.id.tv_submit_song_recognition).performClick();
         Dialog songs = ShadowDialog.getLatestDialog();
         assertNotNull(songs.findViewById(R.id.layout_choose_auto));
         assertNotNull(songs.findViewById(R.id.layout_choose_manual));
-        songs.findViewById(R.id.iv_close_dialog).performClick();
+        closeQuestion(c, songs, R.id.iv_close_dialog);
         // Speech recognition of the video's own sound: the sound is uploaded and PayActivity opens for this clip.
         c.get().findViewById(R.id.tv_submit_speech_recognition).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_src).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 30000);
-        VideoPreviewActivityTest.runUploadService();
-        waitFor(() -> shadowOf(c.get()).peekNextStartedActivityForResult() != null, 30000);
-        ShadowActivity.IntentForResult pay = shadowOf(c.get()).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals(10, pay.requestCode);
-        assertEquals(works.getLocalId().longValue(), pay.intent.getLongExtra("extra_video_id", 0));
+        ShadowActivity.IntentForResult pay = uploadThenPay(c, works);
         PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
         waitFor(() -> !((TextView) payActivity.findViewById(R.id.tv_remaining_free_meal_value)).getText().toString().isEmpty());
         payActivity.findViewById(R.id.layout_pay_immediately).performClick();
@@ -98,9 +122,38 @@
         assertEquals(pay.intent.getStringExtra("extra_audio_path"), order.getAudioPath());
         assertEquals(orderId, DBManager.getInstance().queryVideoWorksByLocalId(works.getLocalId()).getCaptionOrderId());
         shadowOf(c.get()).receiveResult(pay.intent, shadowOf(payActivity).getResultCode(), shadowOf(payActivity).getResultIntent());
-        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("ClipRecognizeFragment") == null);
+        waitFor(() -> !isChoosing(c));
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.toolbar_export).getVisibility());
         waitFor(() -> !Project.captions(c.get()).isEmpty());
+    }
+
+    @Test
+    public void recognisesOwnSoundWithoutAskingWhenNoMusic() throws Exception {
+        Project.login(false);
+        grantStorage();
+        File video = Project.video("a.mp4", 2, 320, 240);
+        VideoWorks works = Project.clip(video, 2000, -1);
+        ActivityController<ClipVideoActivity> c = addCaption(works);
+        // The clip has only its own sound, so one press leads to the upload and PayActivity.
+        c.get().findViewById(R.id.tv_submit_speech_recognition).performClick();
+        uploadThenPay(c, works);
+        // Other dialogs, such as progress, may have shown, but none asked for the sound.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tv_select_src));
+        }
+    }
+
+    @Test
+    public void asksHowToSearchForSongWhenNoMusic() throws Exception {
+        Project.login(false);
+        grantStorage();
+        File video = Project.video("a.mp4", 2, 320, 240);
+        ActivityController<ClipVideoActivity> c = addCaption(Project.clip(video, 2000, -1));
+        c.get().findViewById(R.id.tv_submit_song_recognition).performClick();
+        Dialog songs = ShadowDialog.getLatestDialog();
+        assertNotNull(songs.findViewById(R.id.layout_choose_auto));
+        assertNotNull(songs.findViewById(R.id.layout_choose_manual));
+        closeQuestion(c, songs, R.id.iv_close_dialog);
     }
 
     @Test
